The scan button on the home screen handles refused permissions clumsily. Its dialog always sends the user to the settings page, even when the system would still show the prompt, and always names both permissions. If only one permission is granted, the scanner opens anyway. After granting access in settings, the user must tap scan again.

The dialog should name only what is missing, and offer "重新授权" (ask again) while asking is possible and "去设置" otherwise. The scanner should open only with both permissions, and by itself when the user returns from settings with both granted, even if the screen was recreated meanwhile.

The click listener of download does everything inline. It checks READ_EXTERNAL_STORAGE and CAMERA together, requests both if either is missing, and reacts in an anonymous OnPermissionCallback. The happy path is fine. The trouble is in the two callback methods, because each of them receives a Boolean that it ignores.

The first ignored value is never in onDenied. It says whether the refusal is permanent, meaning the system will not show its prompt again. The present code opens the same dialog either way, and the only positive button is "去设置". A user who refused once by mistake is therefore sent out to the app's settings page, although a second prompt would be quicker and easier to understand.

The second ignored value is all in onGranted. XXPermissions calls onGranted for whatever was granted, and all is false when something in the request was refused. In that mixed case it also calls onDenied. The present onGranted starts ScanActivity regardless, so a partial grant both opens the scanner and raises the dialog saying that the scanner cannot be used.

Take a user who grants storage and refuses the camera once. Under the present lines, onGranted receives the storage permission with all = false and starts ScanActivity, while onDenied shows "需要摄像头及存储权限才能使用此功能" with "去设置". Under the new lines, onGranted does nothing because all is false, and onDenied shows "需要摄像头权限才能使用此功能" with "重新授权". Pressing that button runs the same request again, and granting the camera then opens the scanner.

Now take a user who has permanently refused both permissions. The message stays "需要摄像头及存储权限才能使用此功能" and the button stays "去设置", so this dialog looks as it does today. The difference comes afterwards. Today the user switches both permissions on, comes back to the home screen and finds nothing happening, because onResume only calls initFace. With the change, onResume also continues the scan that was interrupted, and the scanner opens without another tap.

For the message I keep a small ordered map from permission to its Chinese label, with the camera first and storage second. Joining the missing labels with "及" reproduces the present sentence exactly when both are missing, and gives a shorter one when only one is. I compute the missing set with XXPermissions.isGranted instead of using the nullable list passed to onDenied. The same check then also decides whether startScan can go straight to the scanner and whether a return from settings was successful, so these three decisions cannot drift apart.

The order of the request itself is worth leaving alone. The listener passes READ_EXTERNAL_STORAGE before CAMERA, and the new request keeps that order with explicit arguments. Feeding it from the label map would be slightly shorter, but it would reverse the order in which the user meets the system prompts, and nothing here calls for that.

To continue after settings, the fragment needs to remember that it sent the user there. A Boolean, scanAfterSettings, is set just before PermissionUtils.launchAppDetailsSettings() and read in onResume. I considered simply checking the permissions on every resume, but that would open the scanner for any user who already has both permissions whenever the home screen comes back. The flag ties the behaviour to one explicit request.

The flag has to be cleared before anything else happens in resumeScan. Closing ScanActivity resumes the home screen again, and a flag that was still set would reopen the scanner in a loop. Clearing it first also covers the user who returns without granting anything. That person gets no scanner and no second dialog, which seems right after they have just declined, and the scan button still works as the way to try again.

The system permission prompt can also pause and resume the activity. That is harmless, because the flag is only set by the "去设置" branch and is still false while a prompt is up. The "取消" button keeps its empty action, so cancelling sets nothing either.

While the user is on the settings page, the system may destroy the home activity to free memory. A plain field would be lost then, and the promised continuation would silently fail. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment instance can create its view more than once, and reading an old bundle a second time could revive a request that has already been dealt with. Whether the hosting activity keeps restored fragments after recreation still has to be checked. If it discards them, the user is back to tapping the button once more.

The login check stays in the click listener, so startLogin() must still return true before any of this begins. I do not repeat it when the scan continues after settings, since the flag can only be set by a tap that has already passed the check. Calling it again from onResume could also push a login page at someone who has only come back from the settings page.

The host creates this fragment through its no-argument constructor, HomeFragment(), and that remains valid, because the new state is a private field with a default of false and the rest sits in lifecycle overrides, private functions and a companion object with private members. The inline code moves into startScan and requestScanPermissions mainly because the ask-again button needs something it can call. A nested anonymous callback cannot restart itself cleanly from inside its own dialog.

A test should pin down the four outcomes of a request: both granted opens the scanner once, a partial grant opens only the dialog, a temporary refusal offers "重新授权", and a permanent one offers "去设置". It should also cover returning from settings with both permissions, with only one, and after a recreation in between. Finally, it should resume the home screen a second time after a successful return and check that the scanner does not open again, because that is the case a careless change to the flag would break.

@@ -3,7 +3,8 @@
  * strip linked to a ViewPager2. Tab entries are read as a JSON list from MMKVConsts.index, and
  * only entries whose status is true are kept in titles. That list feeds both HomeTopTabAdapter and
  * the TabLayoutMediator. The avatar and the new-message dot are refreshed by initFace at view
- * creation, on every resume and on every hidden-state change.
+ * creation, on every resume and on every hidden-state change. The scan button needs storage and
+ * camera access, and a scan that sends the user to the settings page continues on return.
  */
 package com.tellerel.core.pager.home
 
@@ -50,11 +51,36 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_SCAN_AFTER_SETTINGS = "scan_after_settings"
+
+        /**
+         * The permissions that scanning needs, with the names the dialog shows for them. The
+         * dialog lists the missing ones in this order.
+         */
+        private val SCAN_PERMISSION_LABELS = linkedMapOf(
+            Permission.CAMERA to "摄像头",
+            Permission.READ_EXTERNAL_STORAGE to "存储"
+        )
+    }
+
     /**
      * The adapter and the mediator both read this list, so it must be filled before the adapter is
      * set. The mediator names each tab from titles[position].name.
      */
     val titles = arrayListOf<IndexTop>()
+
+    /**
+     * True from the moment the user leaves for the settings page to grant the scan permissions
+     * until the next resume.
+     */
+    private var scanAfterSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanAfterSettings = savedInstanceState?.getBoolean(KEY_SCAN_AFTER_SETTINGS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +92,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    // The activity may be destroyed while the user is on the settings page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, scanAfterSettings)
     }
 
 
@@ -144,38 +176,7 @@
         }
         download.setOnClickListener {
             if (startLogin()){
-                // If both permissions are already granted, the request is skipped and scanning
-                // starts directly. On denial, a dialog offers to open the app's settings page, and
-                // cancelling it does nothing.
-                if (!XXPermissions.isGranted(requireContext(), Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA)) {
-                    XXPermissions.with(requireActivity())
-                        .permission(
-                            Permission.READ_EXTERNAL_STORAGE,
-                            Permission.CAMERA
-                        )
-                        .request(object : OnPermissionCallback {
-
-                            override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                                ScanActivity.start(requireContext())
-                            }
-
-                            override fun onDenied(
-                                permissions: MutableList<String>?,
-                                never: Boolean,
-                            ) {
-                                super.onDenied(permissions, never)
-                                requireActivity().alert(
-                                        "申请权限",
-                                    "需要摄像头及存储权限才能使用此功能",
-                                        "去设置",
-                                    "取消",
-                                    { PermissionUtils.launchAppDetailsSettings() },
-                                    {})
-                            }
-                        })
-                } else {
-                    ScanActivity.start(requireContext())
-                }
+                startScan()
             }
         }
         message.setOnClickListener {
@@ -210,6 +211,43 @@
     override fun onResume() {
         super.onResume()
         initFace()
+        resumeScan()
+    }
+
+    /**
+     * If both permissions are already granted, the request is skipped and scanning starts directly.
+     */
+    private fun startScan() {
+        if (missingScanPermissions().isEmpty()) {
+            ScanActivity.start(requireContext())
+        } else {
+            requestScanPermissions()
+        }
+    }
+
+    private fun requestScanPermissions() {
+        XXPermissions.with(requireActivity())
+            .permission(
+                Permission.READ_EXTERNAL_STORAGE,
+                Permission.CAMERA
+            )
+            .request(object : OnPermissionCallback {
+
+                // Also called for a partial grant, with all = false. onDenied handles that case.
+                override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                    if (all) {
+                        ScanActivity.start(requireContext())
+                    }
+                }
+
+                override fun onDenied(
+                    permissions: MutableList<String>?,
+                    never: Boolean,
+                ) {
+                    super.onDenied(permissions, never)
+                    showScanDenied(never)
+                }
+            })
     }
 
 
@@ -243,5 +281,42 @@
         initFace()
     }
 
+    /**
+     * Names the missing permissions. While the system can still show its prompt, the dialog offers
+     * to ask again; after a permanent denial it offers the app's settings page. Cancelling does
+     * nothing.
+     */
+    private fun showScanDenied(never: Boolean) {
+        val missing = missingScanPermissions().joinToString("及")
+        requireActivity().alert(
+            "申请权限",
+            "需要${missing}权限才能使用此功能",
+            if (never) "去设置" else "重新授权",
+            "取消",
+            { if (never) openScanSettings() else requestScanPermissions() },
+            {})
+    }
+
+    private fun openScanSettings() {
+        scanAfterSettings = true
+        PermissionUtils.launchAppDetailsSettings()
+    }
+
+    /**
+     * Continues a scan that was interrupted by the settings page. The flag is cleared first, so
+     * closing the scanner does not open it again.
+     */
+    private fun resumeScan() {
+        if (!scanAfterSettings) return
+        scanAfterSettings = false
+        if (missingScanPermissions().isEmpty()) {
+            ScanActivity.start(requireContext())
+        }
+    }
+
+    private fun missingScanPermissions(): Collection<String> = SCAN_PERMISSION_LABELS
+        .filterKeys { !XXPermissions.isGranted(requireContext(), it) }
+        .values
+
 
 }
